The main comic grid can open a comic with the wrong site. The site key is assigned inside the background loader threads, so a load that has already been replaced can still overwrite it. While a new site's list is loading, the old grid is still on screen, and tapping it sends the new site's key. The key is also null until a worker thread happens to run, so the search and retry paths can read null. Each grid should open its comics with the site they came from. The site key should reflect the latest load from the moment that load starts.

Both loaders work the same way. `loadNetComics` and `loadGocComics` capture the current `comics` list and start a thread. The first statement inside that thread's `try` writes `siteKey` to "nettruyen" or "goctruyen". The thread then fetches and parses, and finally posts `showComics(list)` to the UI thread, which runs only if `list == comics`. The list identity check keeps a stale load from being shown. `siteKey` has no such protection: every loader writes it, stale or not, at a moment the thread scheduler picks.

The first consequence is ordering. In `onCreate` the nettruyen home page load starts. Suppose the user opens the drawer and picks the camera item before that thread has been scheduled. `comics` is replaced and the goctruyen thread starts. Nothing stops the nettruyen thread's `run` from executing its assignment after the goctruyen one. The goctruyen list is the one shown, because the nettruyen list fails `list == comics`, but `siteKey` is left as "nettruyen". Every tap then sends NameUrl "nettruyen" with a goctruyen link in DataLink.

The second consequence happens even with perfect ordering. The grid's click listener reads `siteKey` at tap time, not when the grid is built. Take a nettruyen grid that is fully shown, and the user picks the goctruyen item. The goctruyen thread sets `siteKey` to "goctruyen" almost at once, but the fetch takes a while, and the old nettruyen grid stays on screen until `showComics` runs for the new list. A tap in that window sends NameUrl "goctruyen" with a nettruyen comic. If the goctruyen fetch fails with an IOException, the window still closes. The old grid is replaced only by whatever was parsed, which may be nothing. So the key and the grid disagree only until that showComics runs.

The third consequence is that `siteKey` starts out null and is written only from worker threads, with no volatile or other happens-before edge to the UI thread. `onActivityResult` and the retry button both call `siteKey.equalsIgnoreCase(...)`. A UI callback that runs before the first loader thread has written the field, or that does not yet see its write, throws a NullPointerException.

My plan is to separate the two questions the field is being asked to answer. The first question is which site the latest load belongs to. The search and retry paths need that answer. Each loader will assign `siteKey` on the calling thread, which is always the UI thread, immediately after capturing `list` and before starting its worker. That assignment sits right next to the `comics` replacement done by its callers, so the field always describes the current list.

Because `onCreate` calls `loadNetComics` synchronously, `siteKey` is "nettruyen" before any drawer, search or retry callback can run. The null read disappears without a separate guard. Only one thread ever touches the field, so visibility stops being a concern. The field's comment currently says it is null until a loader thread assigns it and that it is written on worker threads, so that comment has to be rewritten. The class header comment also says the loaders set it from their worker threads, and that needs the same correction.

The second question is which site the comics in a given grid came from. That answer belongs to the grid, not to the activity. `showComics` will take the site as a second, final parameter and capture it in its `OnItemClickListener`. Each loader keeps its site in a local final string, uses it for the `siteKey` assignment, and passes it to the posted `showComics(list, site)`. A grid then always sends the key of the loader that filled it, however many loads have started since. The comment above the listener currently says `siteKey` is read at tap time, so it has to describe the captured site instead. `showComics` is private and has only these two call sites, so changing its signature affects no other file.

I considered two other approaches. Making the field volatile fixes visibility, but it does nothing about stale threads overwriting the field or about the gap between load start and display. Moving the assignment into the posted runnable, under the `list == comics` check, would tie the field to the displayed grid. However, it would keep the null window until the first fetch completes, and a search result arriving mid-load would be judged against the previous site. Assigning at start and capturing per grid covers both needs.

Several edge cases still behave as before. The retry button does not replace `comics` and only fires when `siteKey` is "nettruyen". It calls `loadNetComics`, which sets the field to the same value, and its results still append to the current list. A failed load still switches the key, because the assignment still comes before the fetch. It now happens on the calling thread instead of the worker, and the loader's own comment already says the key is set before the fetch. Parsing, filtering, the extras' key names and the empty-panel logic stay as they are.

A Robolectric test can pin the synchronous behaviour without any network access. Right after `buildActivity(...).setup()`, `siteKey` should equal "nettruyen". After `onNavigationItemSelected` with the camera item, it should equal "goctruyen" before any background work has run. The existing tests for back handling and the settings item keep working, since `onCreate` still completes normally.

@@ -1,11 +1,12 @@
 /*
  * Lists comics scraped from one of two sites in a grid and opens DetailComic for the tapped one.
- * Each loader fetches a listing page with Jsoup on a worker thread and appends Comic objects to
- * the list that was current when it started. It also sets siteKey to its site and posts showComics
- * to the UI thread, but only if that list is still current. Drawer items switch site by replacing
- * the list before loading. A Search activity started with request code 5 returns a keyword that is
- * used only for nettruyen. siteKey is shared between loader threads, the grid's click handler and
- * the search and retry paths.
+ * Each loader sets siteKey to its site on the UI thread as it starts, then fetches a listing page
+ * with Jsoup on a worker thread and appends Comic objects to the list that was current when it
+ * started. It posts showComics with that site to the UI thread, but only if that list is still
+ * current. Drawer items switch site by replacing the list before loading. A Search activity
+ * started with request code 5 returns a keyword that is used only for nettruyen. siteKey names the
+ * site of the latest load and is read by the search and retry paths; the grid's click handler uses
+ * the site of the list it shows.
  */
 package calratec.comicus;
 
@@ -47,25 +48,27 @@
      */
     private List<Comic> comics = new ArrayList<Comic>();
     /**
-     * Null until a loader thread assigns it. It is written on worker threads and read on the UI
-     * thread; DetailComic and the search and retry paths branch on its value.
+     * Site of the most recently started load. Loaders assign it on the UI thread before their
+     * worker thread starts, so it is set once onCreate has run and always matches the current
+     * comics list; the search and retry paths branch on its value.
      */
     String siteKey;
 
     /**
      * Appends to the current comics list from a worker thread, so callers that want a fresh list
-     * replace it first. siteKey is set before the fetch, so it changes even when the load fails.
-     * The list is the one current when the load starts, and it shows only if no later load has
-     * replaced it.
+     * replace it first. siteKey is set on the calling thread before the fetch, so it changes even
+     * when the load fails. The list is the one current when the load starts, and it shows only if
+     * no later load has replaced it.
      */
     private void loadNetComics(final String listUrl) {
         final StringBuilder loadError = new StringBuilder();
         final List<Comic> list = comics;
+        final String site = "nettruyen";
+        siteKey = site;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    siteKey = "nettruyen";
                     Document doc = Jsoup.connect(listUrl).get();
                     // Items live in the first row under the element with id ctl00_divCenter; both
                     // get(0) calls need that structure to be present.
@@ -110,7 +113,7 @@
                     @Override
                     public void run() {
                         if (list == comics)
-                            showComics(list);
+                            showComics(list, site);
                     }
                 });
             }
@@ -120,8 +123,9 @@
     /**
      * Null or empty input shows the linear_search panel; any other input hides it. The adapter
      * receives a String array of the same length with every entry null, together with the comics.
-     */
-    private void showComics(final List<Comic> comics) {
+     * site is the key of the loader that filled comics, and the grid opens every item with it.
+     */
+    private void showComics(final List<Comic> comics, final String site) {
         int size = 0;
         if (comics != null)
             size = comics.size();
@@ -137,8 +141,9 @@
         ComicGridAdapter adapter = new ComicGridAdapter(this, result, comics);
         GridView gridView = (GridView) findViewById(R.id.grid_truyen);
         gridView.setAdapter(adapter);
-        // siteKey is read when an item is tapped, not when the grid is built. It is sent under
-        // NameUrl and the comic under DataLink, the keys DetailComic reads.
+        // The site is fixed when the grid is built, so a load started later for another site
+        // cannot change what this grid sends. It is sent under NameUrl and the comic under
+        // DataLink, the keys DetailComic reads.
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -146,7 +151,7 @@
                         l.b();
                         Comic comic = comics.get(position);
                         Intent intent = new Intent(MainMenuActivity.this, DetailComic.class);
-                        intent.putExtra("NameUrl", siteKey);
+                        intent.putExtra("NameUrl", site);
                         intent.putExtra("DataLink", comic);
 
                         startActivity(intent);
@@ -163,12 +168,14 @@
         final List<Comic> list = comics;
 
         final String listUrl = "http://goctruyen.com/truyen-moi-dang/";
+        // Set on the UI thread before the fetch starts, so the key switches even when the request
+        // fails and a load that has since been replaced cannot switch it back.
+        final String site = "goctruyen";
+        siteKey = site;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Set before fetching, so the key switches even when the request fails.
-                    siteKey = "goctruyen";
                     Document doc = Jsoup.connect(listUrl).get();
                     Elements contents = doc.getElementsByClass("main-content");
                     // The attribute selector matches only anchors whose class attribute is exactly
@@ -198,7 +205,7 @@
                     @Override
                     public void run() {
                         if (list == comics)
-                            showComics(list);
+                            showComics(list, site);
                     }
                 });
             }
